Today the only way to drive this class is to call each of the eight numbered report methods by hand. A caller that holds a step number has no way to run it, and there is no single call that prints all eight lines in order. Add a way to run one step by its number, rejecting numbers outside 1 to 8, and a way to run the whole sequence.

The class exposes eight parameterless static methods, reportStep1 through reportStep8. Each one works out a few integers from literals and prints one fixed line. The step number lives only in the method name, so code that holds a number, for example from a loop, a menu or a configuration value, has to write its own eight-way branch to reach the right method. Code that wants every line has to list all eight calls. The header comment already says the calls need no particular order, which makes a "run them all" entry point natural. Nothing in the class offers one.

I want two public static methods. reportStep(int step) dispatches through a switch on the number to the matching existing method. reportAll() loops from 1 to 8 and hands each number to reportStep. A switch reads plainly in this file's style. I considered reflection on the method name, which would pick up new steps automatically, but it brings checked exceptions, string building and runtime lookup into a class that has none of that. I also considered an array of Runnable references, but it adds a field, and the header comment stresses that the class's behaviour never touches fields. Because reportAll goes through the dispatcher, there is only one table of step numbers, and the two can't drift apart.

Only the numbers 1 to 8 are valid. Anything else, including 0, negative numbers and 9, falls to the default branch and throws IllegalArgumentException with the message "step must be between 1 and 8: " followed by the value. I prefer failing loudly to silently printing nothing, because a silent no-op would hide an off-by-one in the caller. The existing eight methods stay exactly as they are, with the same names, bodies and printed text, so any current caller keeps compiling and sees the same output. The new names do not collide with them, since reportStep with an int parameter is a different signature from reportStep1 and the others.

The header comment becomes false in two ways: it counts eight static methods and says no method takes arguments. I need to rewrite it to count ten, describe the two new methods, and say that only the eight step methods take no arguments. Its claim that no method touches the fields still holds.

As examples: today, a caller with the value 3 has no direct call and must branch itself. With the new lines, reportStep(3) prints the same single line that reportStep3 prints. Today reportStep(0) does not exist. Afterwards it throws IllegalArgumentException with "step must be between 1 and 8: 0". reportAll() prints eight lines, in the order of steps 1 to 8. Tests should cover three things: each number from 1 to 8 produces exactly its method's line, the bounds 0 and 9 throw, and reportAll's captured output equals the eight individual outputs joined in order.

@@ -1,7 +1,8 @@
 /*
- * Holds fourteen public static int fields with set starting values and eight static methods. Each
- * method derives integers from literals and prints one fixed line to standard output. No method
- * takes arguments or touches the fields, so the calls need no particular order.
+ * Holds fourteen public static int fields with set starting values and ten static methods. Eight
+ * of them derive integers from literals and print one fixed line to standard output; reportStep
+ * runs one of those eight by its number and reportAll runs all eight in order. No method touches
+ * the fields, and the eight step methods take no arguments, so the calls need no particular order.
  */
 package app.constants4.baba;
 
@@ -93,4 +94,43 @@
         System.out.println("doxcpxtassibnlockuegtzgqfscffokqclopbjuwqnmf");
     }
 
+    public static void reportStep(int step) {
+
+        switch (step) {
+            case 1:
+                reportStep1();
+                break;
+            case 2:
+                reportStep2();
+                break;
+            case 3:
+                reportStep3();
+                break;
+            case 4:
+                reportStep4();
+                break;
+            case 5:
+                reportStep5();
+                break;
+            case 6:
+                reportStep6();
+                break;
+            case 7:
+                reportStep7();
+                break;
+            case 8:
+                reportStep8();
+                break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and 8: " + step);
+        }
+    }
+
+    public static void reportAll() {
+
+        for (int step = 1; step <= 8; step++) {
+            reportStep(step);
+        }
+    }
+
 }
